The two scanning searches for name and beneficiary changes each build the same result set from the current talnmbn record, re-reading its date and time for every part. The assembly should live in one place so both scans stay consistent, with unchanged results.

searchNameBenfBeanSet and pushTransNameBenfBeanSet both walk Mnmbn forward from an equalGreat. For every matching record they create a NameBenfBeanSet and fill its four parts through takeTAlnmbn, takeTAlName (change code "01"), takeTAlBenf and takeTAlDoc. The two loops differ only in where the date comes from. searchNameBenfBeanSet passes its transactionDate parameter, which the surrounding if has already checked against Mnmbn.get("transactionDate"). pushTransNameBenfBeanSet calls Mnmbn.get("transactionDate") four times and Mnmbn.get("transactionTime") four times per record. If one loop gains a fifth part or a different change code, the other can easily be missed.

I will extract a private method that builds the set for the record Mnmbn is currently on. It reads the date and time from Mnmbn once and takes policyType, policyNo, certNo, findByTA and findCertForma from the caller. Both loops then replace their five statements with one assignment, and pushTransNameBenfBeanSet still adds the result to its list. I keep passing findByTA and findCertForma rather than fixing "P" and "CN" inside the helper, so the callers keep their locals and the helper stays a faithful copy of what both loops do today. I leave searchFixNameSet as it is. It builds its set from its own parameters after an exact equal, not from a record reached by a scan, so it does not fit a helper that reads the current Mnmbn position.

Loop position is the subtle part. takeTAlnmbn opens its own handle, and the other take methods use Mname, Mben and Mdoc, so Mnmbn.next() after the helper still moves on from the same record. The comment about keeping the position moves into the helper. The date read from Mnmbn equals transactionDate inside searchNameBenfBeanSet's loop, so passing the record's date there changes nothing.

Take a certificate with transactions at 101500 and 143000 on 25600115. Today searchNameBenfBeanSet("C","ML30","00036611","25600115") rebuilds the set twice and returns the one at 143000, and pushTransNameBenfBeanSet returns two entries after eight get calls per record. With the helper it still returns 143000 and two entries, with two get calls per record. Tests should pin down that time, the list size, and null for a date with no records.

@@ -109,13 +109,9 @@
 		{
 			if((policyType+policyNo+certNo+transactionDate).equals(Mnmbn.get("policyType")+Mnmbn.get("policyNo")+Mnmbn.get("certNo")+Mnmbn.get("transactionDate")))
 			{
-				transBean = new NameBenfBeanSet();
-				// The time is taken from the current talnmbn record; takeTAlnmbn reads through its
-				// own handle, so this loop's position on Mnmbn is kept.
-				transBean.setTAlnmbn(takeTAlnmbn(policyType, policyNo, certNo, transactionDate, Mnmbn.get("transactionTime"), findByTA));
-				transBean.setTAlName(takeTAlName(policyNo, certNo, transactionDate, Mnmbn.get("transactionTime"), findByTA,"01"));
-				transBean.setTAlBenf(takeTAlBenf(policyNo, certNo, transactionDate, Mnmbn.get("transactionTime")));
-				transBean.setTAlDoc(takeTAlDoc(findCertForma, policyNo, certNo, transactionDate, Mnmbn.get("transactionTime")));
+				// Date and time come from the current talnmbn record, whose date equals
+				// transactionDate here.
+				transBean = takeCurrentNameBenfBeanSet(policyType, policyNo, certNo, findByTA, findCertForma);
 				a = Mnmbn.next();
 			}
 			else
@@ -149,11 +145,7 @@
 		{
 			if((policyType+policyNo+certNo).equals(Mnmbn.get("policyType")+Mnmbn.get("policyNo")+Mnmbn.get("certNo")))
 			{
-				transBean = new NameBenfBeanSet();
-				transBean.setTAlnmbn(takeTAlnmbn(policyType, policyNo, certNo, Mnmbn.get("transactionDate"), Mnmbn.get("transactionTime"), findByTA));
-				transBean.setTAlName(takeTAlName(policyNo, certNo, Mnmbn.get("transactionDate"), Mnmbn.get("transactionTime"), findByTA,"01"));
-				transBean.setTAlBenf(takeTAlBenf(policyNo, certNo, Mnmbn.get("transactionDate"), Mnmbn.get("transactionTime")));
-				transBean.setTAlDoc(takeTAlDoc(findCertForma, policyNo, certNo, Mnmbn.get("transactionDate"), Mnmbn.get("transactionTime")));
+				transBean = takeCurrentNameBenfBeanSet(policyType, policyNo, certNo, findByTA, findCertForma);
 				transBeanList.add(transBean);
 				a = Mnmbn.next();
 			}
@@ -163,6 +155,24 @@
 			}
 		}
 		return transBeanList;
+	}
+	
+	/**
+	 * Builds the set for the talnmbn record Mnmbn is currently on, reading its date and time once.
+	 * takeTAlnmbn reads through its own handle and the other take methods use their own files, so
+	 * the caller's position on Mnmbn is kept.
+	 */
+	private NameBenfBeanSet takeCurrentNameBenfBeanSet(String policyType, String policyNo, String certNo,
+			String findByTA, String findCertForma) throws Exception
+	{
+		String transactionDate = Mnmbn.get("transactionDate");
+		String transactionTime = Mnmbn.get("transactionTime");
+		NameBenfBeanSet transBean = new NameBenfBeanSet();
+		transBean.setTAlnmbn(takeTAlnmbn(policyType, policyNo, certNo, transactionDate, transactionTime, findByTA));
+		transBean.setTAlName(takeTAlName(policyNo, certNo, transactionDate, transactionTime, findByTA,"01"));
+		transBean.setTAlBenf(takeTAlBenf(policyNo, certNo, transactionDate, transactionTime));
+		transBean.setTAlDoc(takeTAlDoc(findCertForma, policyNo, certNo, transactionDate, transactionTime));
+		return transBean;
 	}
 	
 	/**
